The bundled database copy fails whenever the app's database directory does not exist yet, for example before any database has been opened, so every reader returns empty lists. A failed copy also leaves the asset and output streams open. The copy should succeed on a fresh install and always release its streams.

copyDatabase builds a File for DB_PATH and calls createNewFile on it without checking the parent directory. Its own comment says createNewFile throws an IOException when the database directory is missing, and the method then returns false. Android probably creates that directory only when some database is first opened. On a fresh install the first new AssetsDBUtil() can therefore log an exception and copy nothing. initSQLiteDatabase then cannot open the missing file, and getAssetsDBTracks, getAssetsDBProducts and the other readers all return empty lists.

Take DB_PATH as a file named inData in a databases directory that is not there yet. Today createNewFile throws, copyDatabase returns false and no file exists. With the change, the parent is created with mkdirs first, createNewFile succeeds, the asset is copied and the method returns true. When the directory already exists, nothing changes.

The stream handling has a separate weakness. The InputStream from the assets and the FileOutputStream are closed only on the success path, after the loop. If open on the output, read or write throws, for example on a full disk, the streams opened so far stay open until finalization. I move them into locals declared before the try and close whatever is still open in a finally, catching IOException from each close separately so one failure does not stop the other close.

On the success path I keep the explicit fos.close() and is.close() inside the try and null each reference afterwards. That keeps the current result exactly: a close failure after a full copy still ends in the IOException catch and returns false, and the finally then closes whichever reference was not yet set to null.

I chose mkdirs over calling getDatabasePath differently or opening a throwaway database, because it rests only on java.io.File, which the method already uses. If mkdirs fails, the existing createNewFile failure path still logs and returns false, and the comment is reworded to say that.

A test should cover two cases. First, a missing databases directory: the constructor should leave a file whose size equals the asset. Second, the read stage throwing: both streams should end up closed and the method should return false.

@@ -367,19 +367,25 @@
      */
     private boolean copyDatabase(String filePath) {
         LogUtil.d(TAG, "====保存路径为:%s   Assets路径为:%s====", DB_PATH, filePath);
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             File dbFile = new File(DB_PATH);
             // An existing file is deleted and recreated, so the copy always starts from an empty
-            // file. createNewFile throws an IOException when the parent database directory does
-            // not exist, which ends in false.
+            // file. The parent database directory may not exist yet, so it is created first; if
+            // that fails, createNewFile throws an IOException, which ends in false.
+            File parent = dbFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             if (!dbFile.exists()) {
                 dbFile.createNewFile();
             } else {
                 dbFile.delete();
                 dbFile.createNewFile();
             }
-            InputStream is = MyApp.getInstance().getResources().getAssets().open(filePath);
-            FileOutputStream fos = new FileOutputStream(DB_PATH);
+            is = MyApp.getInstance().getResources().getAssets().open(filePath);
+            fos = new FileOutputStream(DB_PATH);
             byte[] buffer = new byte[BUFFER_SIZE];
             int count = 0;
             // read returns -1 at end of stream, and only the count bytes actually read are written
@@ -388,12 +394,30 @@
                 fos.write(buffer, 0, count);
             }
             fos.close();
+            fos = null;
             is.close();
+            is = null;
             return true;
         } catch (FileNotFoundException e) {
             FormatLog.logMethodException(e, TAG, "copyDatabase");
         } catch (IOException e) {
             FormatLog.logMethodException(e, TAG, "copyDatabase");
+        } finally {
+            // Streams left open by a failed copy are released here.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    FormatLog.logMethodException(e, TAG, "copyDatabase");
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    FormatLog.logMethodException(e, TAG, "copyDatabase");
+                }
+            }
         }
         return false;
     }
